In MetadataScanLambda, the step that suspends a scan is written out four times, once each for entries, keys, set elements and map values. Every copy stores the same nine fields, hands the item to the builder and returns the suspended marker. Only the item and its source differ. A change to what a scan must remember has to be repeated in four places, and missing one would break resuming for that variant alone. We want that step to exist once, shared by all variants. Yielded items, their order, saved positions and return values must stay as they are.

Each of the four variants in invokeSuspend finishes a step in the same manner. It has found an occupied slot, it has built or read the thing to yield, and it then copies its locals into fields, sets state to 1, calls yieldItem and returns the suspended marker. I count nine assignments, one call and one return in every copy, with the assignments in the same sequence each time.

The differences between the copies are small. The entry variant stores view in source and yields entry, while the key, element and value variants store items and yield item. The remaining assignments match name for name: scope, metadata, lastGroupIndex, groupIndex, groupWord, slotCount, slotIndex and state. None of these depends on which kind of table is being walked.

That repetition matters because these fields are a contract between two calls. What is stored just before yieldItem is what the next call has to work from, and the comment in the entry variant says as much: every local that the resume branch reloads is saved there. If somebody adds something to remember and updates three copies, the fourth still compiles and goes wrong only when a sequence of that one kind asks for its second item.

The copies also explain themselves unevenly. Only the entry variant says why all the locals are stored, and only it says that yieldItem's return value is deliberately left unchecked. Someone reading the value variant gets a remark about slotIndex and groupWord and nothing about the ignored result, although the same rule holds there. With one body, the explanation sits beside the only code it describes.

So I want a private method, saveAndYield, that takes the item, the builder scope, the source object and the scan position, writes the fields, calls yieldItem and returns COROUTINE_SUSPENDED. Each variant then ends by returning the result of that call. Because the method is private and the fields keep their names and types, nothing changes for code outside the class.

The other candidate is to merge the key, element and value variants wholesale, since they look so alike at this point. I prefer not to start there. That would also mean rearranging how each scan starts and how it moves to the next slot, which is the delicate part of a walker like this. The suspension step has no branches or loops, so it can be shared without touching any decision about which slot comes next.

I also consider dropping the locals and working on the fields directly, which would make saving unnecessary. That would turn the scan's local arithmetic into field reads and writes, and it would leave half-advanced positions in the object while a scan is running. Keeping locals and publishing them once, just before the item is handed over, is the better property, and it is what the present code already does.

A third idea is to store scope, source, metadata and the last index only once, as they probably do not vary during a walk. It would shorten the parameter list, but it splits the saved state across two moments and calls for its own check of the starting code. Rewriting them at every yield costs a few assignments and repeats what happens today, so I leave that alone.

The price is a method with nine parameters, four of them plain Ints: last, group, count and slot. Swapping two of those at a call would compile silently. I limit the risk by using the same names and the same sequence in the signature and at all four calls, so each call can be compared with the signature at a glance. The word is a Long and sits at the end, where an Int variable cannot take its place.

Take a key scan that has stopped at group 2, slot 5, with last equal to 3 and count equal to 8. The item is read from index 2 * 8 + 5, which is 21. Today the key branch stores 3 in lastGroupIndex, 2 in groupIndex, 8 in slotCount, 5 in slotIndex and 1 in state, then yields and returns the marker. With the shared method the call passes 3, 2, 8 and 5 in that sequence, and the same fields receive the same values before the same yieldItem call.

For entries at the same position, index is again 21, and entry is built from keys[21] and values[21] before anything is saved. Source must then hold the view and not an array, which is why the parameter for it is typed Any?, like the item. Building the entry stays in the variant, so a failure while reading the arrays still happens before any field is written.

The order inside the shared method is important. The fields and state have to be written before yieldItem runs, since the builder receives this object as the continuation and should find it ready to resume. The unusual case of a null scope behaves alike too: today the fields are written, state becomes 1, and the non-null assertion on sequenceScope then throws. I keep the assertion at the yieldItem call, after the assignments, so that outcome is the same. Among the assignments, groupWord moves behind the two slot fields, which has no effect, as they are plain stores with nothing in between.

Once the variants return what the method returns, the suspended local at the top of invokeSuspend has no reader left, and it goes away. The marker is then read after yieldItem and not before. It is presumably a fixed constant, so the value handed back is the same, and the method reads it in exactly one place. The remarks attached to the old copies go as well, with their substance moved into the shared method.

A test should drive all four kinds of sequence over tables with several occupied slots, including two in the same control word and two in different words, and compare the full list of items in order. That makes each variant suspend and resume more than once, which is where a mixed-up argument would surface. It is also worth checking, for one known position, that groupIndex, slotCount, slotIndex, groupWord and lastGroupIndex hold the expected numbers after a yield, and that invokeSuspend returns COROUTINE_SUSPENDED.

@@ -106,6 +106,45 @@
     }
 
     /**
+     * Suspends the scan on one item, in the same way for every variant: stores where the scan
+     * stands, then hands item to the sequence builder.
+     *
+     * Everything that the resume branches of invokeSuspend reload is saved here. source is the
+     * object the variant reads its items from, and word must already be shifted so that its low
+     * byte is the state of slot.
+     *
+     * Returns COROUTINE_SUSPENDED, which invokeSuspend passes on unchanged.
+     */
+    private fun saveAndYield(
+        item: Any?,
+        sequenceScope: SequenceBuilderScope?,
+        source: Any?,
+        groups: LongArray?,
+        last: Int,
+        group: Int,
+        count: Int,
+        slot: Int,
+        word: Long
+    ): Any? {
+        // The fields are written before yieldItem gets this object, so it is ready to be resumed
+        // by then.
+        this.scope = sequenceScope
+        this.source = source
+        this.metadata = groups
+        this.lastGroupIndex = last
+        this.groupIndex = group
+        this.slotCount = count
+        this.slotIndex = slot
+        this.groupWord = word
+        // State 1 routes the next call to the resume branch of the variant.
+        this.state = 1
+        // yieldItem's return value is not checked: the scan hands over the item, returns
+        // COROUTINE_SUSPENDED and continues only when resumed.
+        sequenceScope!!.yieldItem(item, this)
+        return CoroutineMarker.COROUTINE_SUSPENDED
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED after handing one item to yieldItem, or Unit once no occupied
      * slot remains.
      */
@@ -113,7 +152,6 @@
         val variant = this.variant
         val unit: Any? = UnitValue.INSTANCE
         val target = this.target
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant) {
             // Yields every entry of the map
             0 -> {
@@ -215,21 +253,9 @@
                 val index = (group shl 3) + slot
                 val map = view!!.map
                 val entry = MapEntry(1, map.keys[index], map.values[index])
-                // Every local that the resume branch reloads is saved here; state 1 routes the
-                // next call to that branch.
-                this.scope = sequenceScope
-                this.source = view
-                this.metadata = groups
-                this.lastGroupIndex = last
-                this.groupIndex = group
-                this.groupWord = word
-                this.slotCount = count
-                this.slotIndex = slot
-                this.state = 1
-                // yieldItem's return value is not checked: this branch hands over the item,
-                // returns COROUTINE_SUSPENDED and continues only when resumed.
-                sequenceScope!!.yieldItem(entry, this)
-                return suspended
+                return saveAndYield(
+                    entry, sequenceScope, view, groups, last, group, count, slot, word
+                )
             }
             // Yields every key of the map
             1 -> {
@@ -317,18 +343,9 @@
                 }
                 // Position of the key: word index times 8 plus the byte offset within that word.
                 val item = items!![(group shl 3) + slot]
-                this.scope = sequenceScope
-                this.source = items
-                this.metadata = groups
-                this.lastGroupIndex = last
-                this.groupIndex = group
-                this.groupWord = word
-                this.slotCount = count
-                this.slotIndex = slot
-                this.state = 1
-                // The next call resumes in the state 1 branch with the saved position.
-                sequenceScope!!.yieldItem(item, this)
-                return suspended
+                return saveAndYield(
+                    item, sequenceScope, items, groups, last, group, count, slot, word
+                )
             }
             // Yields every element of the set
             2 -> {
@@ -413,18 +430,9 @@
                 }
                 // The element at group*8 + slot, for example 16 for group 2, slot 0.
                 val item = items!![(group shl 3) + slot]
-                this.scope = sequenceScope
-                this.source = items
-                this.metadata = groups
-                this.lastGroupIndex = last
-                this.groupIndex = group
-                this.groupWord = word
-                this.slotCount = count
-                this.slotIndex = slot
-                this.state = 1
-                // Suspends after each element; Unit is returned only once the scan runs out.
-                sequenceScope!!.yieldItem(item, this)
-                return suspended
+                return saveAndYield(
+                    item, sequenceScope, items, groups, last, group, count, slot, word
+                )
             }
             // Yields every value of the map
             else -> {
@@ -510,18 +518,9 @@
                 // The value at group*8 + slot, which is the same index its key has in the keys
                 // array.
                 val item = items!![(group shl 3) + slot]
-                this.scope = sequenceScope
-                this.source = items
-                this.metadata = groups
-                this.lastGroupIndex = last
-                this.groupIndex = group
-                this.groupWord = word
-                this.slotCount = count
-                this.slotIndex = slot
-                this.state = 1
-                // Suspends after each value; a resume starts from slotIndex in groupWord.
-                sequenceScope!!.yieldItem(item, this)
-                return suspended
+                return saveAndYield(
+                    item, sequenceScope, items, groups, last, group, count, slot, word
+                )
             }
         }
     }
